The three command-6 location calls (over-before, over-after, over-over) are meant to behave as one round in which at most one video is shown. Today, if the game sends the before location twice in the same round, the second call wipes the record of the video that was just shown and may start another one back to back. Only a repeat before after-or-over has moved the round on should start a new round. A repeat before in a round that already showed a video should report nothing to show. Everything else the game sees today should stay the same.

The command-6 branch of invokePlat keeps its state in one static boolean, videoThisTime. The before location sets it to false first. Then it asks VideoHelper.getShowVideo(). If that allows it, it resets MetaBase.overTimes, shows the video, sets the flag and returns "MSTypeVideo". The after location returns "MSTypeNull" when the flag is set. The over location returns "MSTypeNull" when the flag is set and clears it in both branches. Every other path breaks out of the switch and returns the empty result.

The file header says a video shown at the before point suppresses the later calls. That only holds for after and over. The before branch clears videoThisTime without checking it, so it does not know whether it is the first before of a round or a repeat. Take the sequence before, before. If getShowVideo is still true the second time, for example when its rule depends on state the first showVideo has not updated yet, the second call resets overTimes again, calls showVideo again and returns "MSTypeVideo" again. The game gets two videos in one round. Even if getShowVideo happens to say no, the second before still wipes the flag. A following after then returns the empty string instead of "MSTypeNull", so the game is told nothing was shown when one was.

The cause is that a single boolean cannot tell "a round is open and has shown a video" apart from "the previous round showed a video and the game has moved on". I want the class to track where the round stands, not just whether a video was shown. I will use a small private enum with three stages: idle, before and after. The before location moves to the before stage, after moves to the after stage, and over goes back to idle. videoThisTime stays as it is, as the record of whether this round showed a video. Both fields are private, so no caller depends on how they are stored.

I considered a simpler fix: let before return early whenever videoThisTime is already true. That breaks recovery in one plausible case. If the game sends before and after but never sends over, the flag stays true forever and no later round could ever show a video. With the stage, a before that arrives after the after location counts as the start of a new round, as it does today. Only a before that directly repeats a before, in a round that already showed a video, is suppressed. A repeat before in a round that has not shown a video keeps today's behaviour: it asks getShowVideo again. Nothing was shown, so there is nothing to protect.

For the suppressed repeat I return "MSTypeNull", not "MSTypeVideo". The game reads "MSTypeVideo" as a video about to play and would probably wait for one that never comes. "MSTypeNull" is already what after and over return when a video has been shown. I also leave MetaBase.overTimes alone on the suppressed path, because no video is shown there and the existing comment ties the reset to showing one.

To keep invokePlat readable I move the location logic into a private helper that takes jsonParams. It returns the string to send back, or null when the call has nothing to say. invokePlat returns the helper's value when it is non-null and otherwise breaks to its empty result. That keeps the documented rule that command-6 calls which do not return early give "". The switch stays a plain dispatcher alongside the 512 and 513 cases, which I do not touch. Declaring the local for the helper's value inside case 6 is legal Java, and the other cases do not use it. The comparisons stay equalsIgnoreCase on the same three literals in the same order. An unknown location string still matches nothing, leaves the state untouched and comes back as "".

Now the known sequences. The MetaVideo tests drive a round with no video: before, after, over each give "". Under the new lines, before moves to the before stage with the flag false and returns null, so invokePlat gives "". After moves to the after stage, sees no video and gives "". Over returns to idle and gives "". Then a round with a video: before starts from idle, getShowVideo allows it, the video is shown and "MSTypeVideo" comes back. After gives "MSTypeNull", and over gives "MSTypeNull" and clears both the stage and the flag. These are the same values as today. The reward commands 512 and 513 are untouched, so "true", "MetaVideo" and "false" stay as they are.

The new behaviour shows in the sequence before, before, after, over with getShowVideo allowing a video. Today that gives "MSTypeVideo", "MSTypeVideo", "MSTypeNull", "MSTypeNull" and two showVideo calls. Under the new lines it gives "MSTypeVideo", "MSTypeNull", "MSTypeNull", "MSTypeNull" and one showVideo call. The sequence before, after, before, with no over, gives "MSTypeVideo", "MSTypeNull", "MSTypeVideo" both today and afterwards. The after location moved the round on, so the second before opens a fresh round.

A test should pin down both sequences. It should check the returned strings, and it should count showVideo calls and check that overTimes is reset only once in the duplicate case. It should also cover a repeat before in a round with no video: with getShowVideo false the first time and true the second, the second call should still show the video and return "MSTypeVideo". Finally, an over with no before first should still return "" and leave the next before free to show a video.

Two comments become false with this change. The file header describes the flag as kept across the three calls with later ones suppressed. It needs to describe the round and say that a repeated before is suppressed as well. The comment inside case 6 about the expected order moves with the logic into the helper's documentation. The invokePlat doc line about empty results stays true, and I keep it with a pointer to the helper.

Access is not synchronized, and I keep it that way. invokePlat is probably called only from the game's thread, and the old boolean had no guard either. Adding locking would be a separate concern from getting the round right.

@@ -1,9 +1,10 @@
 /*
  * Bridges the game and the video helper: the game queries and triggers videos through numbered
  * invokePlat commands, and calls back into the game go through invokeGameInMainLooper, which uses
- * the Unity callback when one is set and the native invokeGame otherwise. invokePlat keeps
- * videoThisTime across the three command-6 location calls, so a video shown at the before point
- * suppresses the later ones. Lifecycle calls are forwarded to VideoHelper.
+ * the Unity callback when one is set and the native invokeGame otherwise. The three command-6
+ * location calls form a round: before opens it, after moves it on and over closes it. A video
+ * shown at the before point suppresses the later calls of its round, including a repeated before
+ * call, so one round never shows two videos. Lifecycle calls are forwarded to VideoHelper.
  */
 package com.draretro.metavideo;
 
@@ -42,46 +43,34 @@
         
     }
     
+    /**
+     * Where the current over round stands. A round is opened by MSLocationOverBefore, moves on at
+     * MSLocationOverAfter and is closed by MSLocationOverOver.
+     */
+    private enum OverStage
+    {
+        IDLE,
+        BEFORE,
+        AFTER
+    }
+
+    private static OverStage overStage = OverStage.IDLE;
     private static boolean videoThisTime = false;
 
     /**
-     * Returns an empty string for unknown commands and for command-6 calls that do not return
-     * early.
+     * Returns an empty string for unknown commands and for command-6 calls that have nothing to
+     * report; see handleOverLocation for the command-6 rules.
      */
     public static String invokePlat(int command, String jsonParams)
     {
         String result = "";
         switch (command)
         {
-            // The expected order is Before, After, Over: Before shows a video when VideoHelper
-            // allows it and returns MSTypeVideo; After and Over then return MSTypeNull, and Over
-            // clears the flag for the next round.
             case 6:
-                if(jsonParams.equalsIgnoreCase("MSLocationOverBefore"))
+                String locationResult = handleOverLocation(jsonParams);
+                if (locationResult != null)
                 {
-                    videoThisTime = false;
-                    if (VideoHelper.getShowVideo()) {
-                        // MetaBase's overTimes counter is reset whenever a video is shown here.
-                        MetaBase.overTimes = 0;
-                        VideoHelper.showVideo();
-                        videoThisTime = true;
-                        return "MSTypeVideo";
-                    }                    
-                }else if(jsonParams.equalsIgnoreCase("MSLocationOverAfter"))
-                {
-                    if (videoThisTime) {
-                        return "MSTypeNull";
-                    }
-                }
-                else if(jsonParams.equalsIgnoreCase("MSLocationOverOver"))
-                {
-                    if (videoThisTime) {
-                        videoThisTime = false;
-                        return "MSTypeNull";
-                    }else
-                    {
-                        videoThisTime = false;
-                    }
+                    return locationResult;
                 }
                 break;
             case 512: //VIDEO_IS_REWARD_READY 
@@ -94,6 +83,47 @@
         return result;
     }
     
+    /**
+     * Handles one command-6 location call. The expected order is Before, After, Over: Before shows
+     * a video when VideoHelper allows it and returns MSTypeVideo; After and Over then return
+     * MSTypeNull, and Over closes the round. A Before repeated before After or Over, in a round
+     * that already showed a video, returns MSTypeNull and shows nothing. Returns null when the
+     * call has nothing to report.
+     */
+    private static String handleOverLocation(String location)
+    {
+        if (location.equalsIgnoreCase("MSLocationOverBefore"))
+        {
+            if (overStage == OverStage.BEFORE && videoThisTime)
+            {
+                return "MSTypeNull";
+            }
+            overStage = OverStage.BEFORE;
+            videoThisTime = false;
+            if (VideoHelper.getShowVideo()) {
+                // MetaBase's overTimes counter is reset whenever a video is shown here.
+                MetaBase.overTimes = 0;
+                VideoHelper.showVideo();
+                videoThisTime = true;
+                return "MSTypeVideo";
+            }
+            return null;
+        }
+        if (location.equalsIgnoreCase("MSLocationOverAfter"))
+        {
+            overStage = OverStage.AFTER;
+            return videoThisTime ? "MSTypeNull" : null;
+        }
+        if (location.equalsIgnoreCase("MSLocationOverOver"))
+        {
+            boolean shown = videoThisTime;
+            overStage = OverStage.IDLE;
+            videoThisTime = false;
+            return shown ? "MSTypeNull" : null;
+        }
+        return null;
+    }
+
     public static void onPause()
     {
         VideoHelper.onPause();
